JsonUtil can only read JSON text into one plain class. Reading a top-level array as a typed list takes an array class or an unchecked cast, and an object keyed by arbitrary names cannot be read as a typed map at all. A tree obtained from the utility also has no way back into objects with the same settings. We want typed lists and typed maps from text, and single objects, lists and maps from a parsed tree or any part of it. Absent input should give null, and existing methods must behave as they do now.

Today the only route from text to objects is fromJson, which takes a Class<T> and ends in mapper.readValue(jsonString, clazz). A Class says what the outermost value is and nothing about what it contains. That is enough for a plain object and falls short as soon as the outermost value is a container, because List.class has no room for the element type.

Take a small class Item with an integer id, and the text [{"id":1},{"id":2}]. With Item.class, fromJson throws a mapping exception, since Jackson does not bind an array to a plain object by default. With List.class it succeeds, but the elements are LinkedHashMap instances. A caller who casts the result to List<Item> gets only an unchecked warning, and the ClassCastException surfaces later, wherever the first element is used as an Item.

There is one legitimate way round this for arrays: passing Item[].class works and gives properly typed elements. It is awkward, though, because the caller then converts to a list, and it has no counterpart for objects with free keys. For {"a":{"id":1}} the choice is Map.class, whose values are again untyped maps, or a hand-written holder class, which cannot be written when the keys are not known beforehand.

The second gap is the tree. toJsonNode produces a JsonNode either from text or from an object, and nothing here goes the other way. Someone who parses an envelope, looks at one field and wants to bind the rest has to render the subtree to text and parse it again, or create a separate ObjectMapper. The separate mapper is the worse choice, because it loses the date format set on this one. The resource service base class does set a date format on its JsonUtil, so such a mismatch would matter in practice.

The fix for the first gap is to hand Jackson a full type in place of a bare class. The type factory on the mapper builds a collection type from List.class and an element class, and a map type from Map.class, String.class and a value class. Both are JavaType instances, and readValue accepts a JavaType just as it accepts a Class. I put the two constructions in small private helpers, listType and mapType, so the text readers and the tree readers cannot drift apart on what a list or a map means.

I consider exposing TypeReference, the more general Jackson answer. It would cover nested generics such as a map of lists, but every caller would have to import a Jackson core type and write an anonymous subclass. The existing fromJson asks only for a string and a class, and a list or map of one class probably covers most needs. Keeping the same shape of signature seems the better fit, and a general variant can still come later without disturbing these.

For the tree side I look first at convertValue, because toJsonNode(Object) already uses it. It would bind correctly, but it reports a bad shape as an IllegalArgumentException, while fromJson declares IOException. Callers would then need two kinds of handling for the same mistake in the data. Reading through mapper.treeAsTokens(node) with readValue walks the tree as a token stream and raises the same family of mapping exceptions as reading text, without rendering the tree to a string first.

Naming needs some care. Overloading fromJson with a JsonNode first parameter looks neat, but a call with a literal null first argument would then match both the String and the JsonNode version and stop compiling. Distinct names avoid that: fromJsonToList and fromJsonToMap for text, and fromJsonNode, fromJsonNodeToList and fromJsonNodeToMap for trees. The existing fromJson keeps its signature and its body, and only its parameter comment grows a pointer to the container readers.

Absent input follows the rule already stated in fromJson, where empty text returns null instead of letting Jackson fail on an empty document. The list and map readers do the same; they do not return an empty container, because an empty string and [] are different inputs and the caller may care. For a tree, absence takes two forms: a null reference, which is what get returns for a field that is not there, and a missing node, which is what path returns. The missing node carries no usable token, so readNode treats both forms as absent and returns null.

An explicit JSON null is a different case and needs no special handling. A null node yields a null token, and Jackson turns that into a null object, list or map. A null inside an array stays as a null element at its position. The text [] gives an empty list and {} gives an empty map, so callers can still tell nothing sent from nothing contained.

With the new readers, fromJsonToList on [{"id":1},{"id":2}] with Item.class gives a list of two Item objects with ids 1 and 2, in document order. fromJsonToMap on {"a":{"id":1}} gives a map whose key a leads to an Item with id 1. If that same text is first parsed with toJsonNode, then fromJsonNode on node.path("a") gives the same Item, while fromJsonNode on node.path("b") gives null. Passing {"id":1} to fromJsonToList still throws a mapping exception, which is right, because a single object is not a list.

No existing method changes its result, and serialization is not involved. The error response builder and the resource service call toJson, which is not part of this work. The imports grow by JavaType, List and Map, all from Jackson or the standard library, and the class comment should say what the utility can now read, since the tree readers are easy to overlook.

Tests should check the runtime class of a list element and of a map value, because a size check alone would also pass with untyped maps inside. They should also cover empty text, a null node, a missing node and an explicit null node, plus the mapping exception for an object where a list is expected. One more case is worth having: with a date format set, the same date field read from text and from a tree must give the same instant, which pins down that both routes share one configuration.

@@ -2,16 +2,20 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * Utility class for json operations.
+ * Utility class for json operations. Both JSON text and JsonNode trees can be read into a POJO, a list
+ * of POJOs or a map of POJOs keyed by name, always with the settings of this utility's mapper.
  */
 public class JsonUtil {
     /*
@@ -50,13 +54,36 @@
     /**
      * Deserialize a String representation of JSON to a POJO.
      * @param jsonString The string to deserialize.
-     * @param clazz The POJO class that the JSON string should be deserialized to.
+     * @param clazz The POJO class that the JSON string should be deserialized to. A class cannot carry the type of
+     *              contained elements; use fromJsonToList or fromJsonToMap for those.
      */
     public <T> T fromJson(String jsonString, Class<T> clazz) throws IOException {
         // Empty input returns null instead of letting Jackson fail on an empty document; callers
         // must handle null.
         if (StringUtil.isEmpty(jsonString)) return null;
         return mapper.readValue(jsonString, clazz);
+    }
+
+    /**
+     * Deserialize a String holding a JSON array to a typed list.
+     * @param jsonString The string to deserialize.
+     * @param elementClass The POJO class that each array element should be deserialized to.
+     * @return The elements in document order, or null if the string is empty.
+     */
+    public <T> List<T> fromJsonToList(String jsonString, Class<T> elementClass) throws IOException {
+        if (StringUtil.isEmpty(jsonString)) return null;
+        return mapper.readValue(jsonString, listType(elementClass));
+    }
+
+    /**
+     * Deserialize a String holding a JSON object with arbitrary field names to a typed map.
+     * @param jsonString The string to deserialize.
+     * @param valueClass The POJO class that each field value should be deserialized to.
+     * @return The values keyed by field name, or null if the string is empty.
+     */
+    public <T> Map<String, T> fromJsonToMap(String jsonString, Class<T> valueClass) throws IOException {
+        if (StringUtil.isEmpty(jsonString)) return null;
+        return mapper.readValue(jsonString, mapType(valueClass));
     }
 
     /**
@@ -94,6 +121,36 @@
     }
 
     /**
+     * Deserialize a JsonNode, which may be part of a larger tree, to a POJO.
+     * @param node The node to deserialize.
+     * @param clazz The POJO class that the node should be deserialized to.
+     * @return The POJO, or null if the node is null or missing.
+     */
+    public <T> T fromJsonNode(JsonNode node, Class<T> clazz) throws IOException {
+        return readNode(node, mapper.constructType(clazz));
+    }
+
+    /**
+     * Deserialize a JsonNode holding an array to a typed list.
+     * @param node The node to deserialize.
+     * @param elementClass The POJO class that each array element should be deserialized to.
+     * @return The elements in document order, or null if the node is null or missing.
+     */
+    public <T> List<T> fromJsonNodeToList(JsonNode node, Class<T> elementClass) throws IOException {
+        return readNode(node, listType(elementClass));
+    }
+
+    /**
+     * Deserialize a JsonNode holding an object with arbitrary field names to a typed map.
+     * @param node The node to deserialize.
+     * @param valueClass The POJO class that each field value should be deserialized to.
+     * @return The values keyed by field name, or null if the node is null or missing.
+     */
+    public <T> Map<String, T> fromJsonNodeToMap(JsonNode node, Class<T> valueClass) throws IOException {
+        return readNode(node, mapType(valueClass));
+    }
+
+    /**
      * Serialize a POJO content to its JSON representation, but unescape this string for cases where this string will be used to embed
      * in another JSON message.
      * @param content The POJO content to be mapped.
@@ -121,4 +178,20 @@
 		return node;
 	}
 
+	private <T> T readNode(JsonNode node, JavaType type) throws IOException {
+		// get() gives null and path() gives a missing node for an absent field; both count as
+		// empty input here.
+		if (node == null || node.isMissingNode()) return null;
+		// Reading tokens, unlike convertValue, reports a bad shape as an IOException, as fromJson does.
+		return mapper.readValue(mapper.treeAsTokens(node), type);
+	}
+
+	private JavaType listType(Class<?> elementClass) {
+		return mapper.getTypeFactory().constructCollectionType(List.class, elementClass);
+	}
+
+	private JavaType mapType(Class<?> valueClass) {
+		return mapper.getTypeFactory().constructMapType(Map.class, String.class, valueClass);
+	}
+
 }
